The checkout address tests promise more than they check. The Japanese state rule is meant to hold for any prefecture, by its English name in any case or its kanji name, yet only Tokyo is tried. A mistake in another prefecture would block those shoppers unnoticed.

The loading check can also pass without proving anything, because nothing observes the loading state while it is read.

Cover every prefecture, with failures that name the rejected spellings. Check loading while it is observed, including when the address is already null before the shipping options are observed. Always detach observers, and keep the existing checks.

The comment above the prefecture test states a general rule: a JP shop's state field takes a prefecture's English name in any case, or its kanji name, and rejects an unknown name. The assertions under it use one prefecture only. They try "Tokyo", "tokyo" and "東京都", and then check that "Gotham" is refused. For the other 46 prefectures nothing is checked at all.

That gap matters because `StateValidator` most likely looks the name up in some table for `CountryCode.JP`, and a table goes wrong one entry at a time. Suppose the entry for Osaka were misspelt. The present assertions would all still pass, since none of them mentions Osaka, while a shopper typing "Osaka" would be told that the state is invalid. With the full list, "Osaka", "osaka", "OSAKA" and "大阪府" are all tried, and the misspelt ones show up.

I therefore write down the 47 prefectures as a map from English name to kanji name and run all of them through the validator. Each English name is tried as written, in lower case and in upper case, because "any case" is part of the stated rule and upper case is not tried today. With the kanji names this makes 188 inputs. The expected names belong in the test itself: reading them from the validator's own data would only compare that data with itself and would miss a misspelt or absent entry.

An `assertTrue` inside a loop would stop at the first bad name and, without a message, would not say which one it was. Instead I filter the names that the validator rejects and compare the result with an empty list. In the Osaka example, with only the English entry wrong, the failure shows `[Osaka, osaka, OSAKA]`, which points straight at the entry to fix. The existing Tokyo and Gotham assertions stay as they are, so the refusal of an unknown name is still pinned.

The English spellings need some care. I use the usual forms without macrons or hyphens, such as "Hyogo", "Kochi", "Oita" and "Gunma". The validator probably uses the same forms, but that still has to be checked by running the test. If it rejects one of them, the first question is whether shoppers can reasonably be expected to type that spelling, and the test should not simply be bent to match the table.

The loading test has a different weakness. It attaches an observer to `shippingMethodLiveData` only, sets a null address, idles, and asserts that `isLoading.value` is not true. If `isLoading` is derived from other live data, which I have to assume is possible, it computes nothing until it has an observer of its own. Its value then stays null, and `assertNotEquals(true, null)` passes whatever the loading logic would have produced. Once `isLoading` is observed too, a derived value of true reaches the assertion and fails it. If `isLoading` is a plain mutable value instead, the extra observer does no harm.

Order matters here as well. The class comment says that the session holds no address when the shipping options open, so the null can be set before anything observes the model. Today the test only covers the opposite order, where the observer is attached first. I add the case in which `setSelectedShippingAddress(null)` comes first and the observers follow, because live data delivers its current value on attachment, and that delivery could start a load of its own.

Both orders need the same observing, idling and checking, so I put that into one private helper that takes the action to run once the observers are attached. For the second order the action is empty. The helper removes its observers in a `finally` block. At present `removeObserver` comes after the assertion, so a failed assertion leaves the observer attached while `resetAppHost` tears the application down, and that could confuse whatever runs next. I keep the assertion as "not true" and do not demand false, because a loading state that was never set is also a valid way of not loading.

Each new test calls `startCommerce()` itself, as the existing ones do, so no test depends on another having run first. This means that `CommerceCoreModule.initialize` runs more often within one test process. The two test classes already call it separately with `resetAppHost` after each test, so repeating it is probably safe, but a run of the whole file should confirm that. The tests should pin two things: every prefecture is accepted in all four spellings, and a null address leaves nothing loading in either order.

@@ -14,6 +14,7 @@
 import com.jalsalix.plusgps.profile.NrcCommerceCoreConfig
 import javax.inject.Provider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,19 @@
     return app
 }
 
+/** The 47 prefectures, English name to kanji name; written out here so that a slip in the validator's data shows. */
+private val PREFECTURES = mapOf(
+    "Hokkaido" to "北海道", "Aomori" to "青森県", "Iwate" to "岩手県", "Miyagi" to "宮城県", "Akita" to "秋田県",
+    "Yamagata" to "山形県", "Fukushima" to "福島県", "Ibaraki" to "茨城県", "Tochigi" to "栃木県", "Gunma" to "群馬県",
+    "Saitama" to "埼玉県", "Chiba" to "千葉県", "Tokyo" to "東京都", "Kanagawa" to "神奈川県", "Niigata" to "新潟県",
+    "Toyama" to "富山県", "Ishikawa" to "石川県", "Fukui" to "福井県", "Yamanashi" to "山梨県", "Nagano" to "長野県",
+    "Gifu" to "岐阜県", "Shizuoka" to "静岡県", "Aichi" to "愛知県", "Mie" to "三重県", "Shiga" to "滋賀県",
+    "Kyoto" to "京都府", "Osaka" to "大阪府", "Hyogo" to "兵庫県", "Nara" to "奈良県", "Wakayama" to "和歌山県",
+    "Tottori" to "鳥取県", "Shimane" to "島根県", "Okayama" to "岡山県", "Hiroshima" to "広島県", "Yamaguchi" to "山口県",
+    "Tokushima" to "徳島県", "Kagawa" to "香川県", "Ehime" to "愛媛県", "Kochi" to "高知県", "Fukuoka" to "福岡県",
+    "Saga" to "佐賀県", "Nagasaki" to "長崎県", "Kumamoto" to "熊本県", "Oita" to "大分県", "Miyazaki" to "宮崎県",
+    "Kagoshima" to "鹿児島県", "Okinawa" to "沖縄県")
+
 /** A JP shop's state field takes a prefecture's English (any case) or kanji name and rejects an unknown name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -54,9 +68,20 @@
         assertTrue(validator.isValidInput("東京都"))
         assertFalse(validator.isValidInput("Gotham"))
     }
+
+    @Test
+    fun everyPrefectureIsValidByEnglishNameInAnyCaseAndByKanjiName() {
+        startCommerce()
+        val validator = StateValidator(CountryCode.JP)
+        val names = PREFECTURES.flatMap { (name, kanji) -> listOf(name, name.lowercase(), name.uppercase(), kanji) }
+        assertEquals(emptyList<String>(), names.filterNot { validator.isValidInput(it) })
+    }
 }
 
-/** With no shipping address (the session holds none when the shipping options open), nothing is loading. */
+/**
+ * With no shipping address (the session holds none when the shipping options open), nothing is loading, whether the
+ * null address is set before or after the options are observed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
 class NoShippingAddressLoadingTest {
@@ -67,11 +92,28 @@
     @Test
     fun aNullAddressLeavesNothingLoading() {
         val model = ShippingMethodViewModel(startCommerce())
+        assertNothingLoadingAfter(model) { model.setSelectedShippingAddress(null) }
+    }
+
+    @Test
+    fun aNullAddressSetBeforeObservingLeavesNothingLoading() {
+        val model = ShippingMethodViewModel(startCommerce())
+        model.setSelectedShippingAddress(null)
+        assertNothingLoadingAfter(model) {}
+    }
+
+    /** Observes isLoading too: live data derived from other live data has no value until it is observed. */
+    private fun assertNothingLoadingAfter(model: ShippingMethodViewModel, action: () -> Unit) {
         val observer = Observer<Any?> {}
         model.shippingMethodLiveData.observeForever(observer)
-        model.setSelectedShippingAddress(null)
-        idle()
-        assertNotEquals(true, model.isLoading.value)
-        model.shippingMethodLiveData.removeObserver(observer)
+        model.isLoading.observeForever(observer)
+        try {
+            action()
+            idle()
+            assertNotEquals(true, model.isLoading.value)
+        } finally {
+            model.isLoading.removeObserver(observer)
+            model.shippingMethodLiveData.removeObserver(observer)
+        }
     }
 }
